The map-type button cycles between layers without saying which one is now active. Some layers look alike, so on a phone users cannot tell what they switched to. After each tap, briefly show the name of the layer that is now displayed.

Today the ivMapType case in onClick takes the current type from aMap.getMapType() and subtracts one. If the result is zero or less it wraps to AMap.MAP_TYPE_NIGHT. It passes the result to setMapType and nothing else happens. The layer changes, but nothing names it. With layers that look similar, or in low light, the user has to guess how many more taps they need. The fragment already uses a short Toast message for a location problem, so a short toast fits how it talks to the user.

I will keep the cycling logic exactly as it is. I will hold the chosen value in a local variable, so the same value goes to setMapType and to the message, and then show a Toast reading "当前图层：" plus a readable name. I could instead read aMap.getMapType() back after setting it. Using the value I just chose is simpler and does not depend on the SDK updating its state at once. A separate widget or label in the layout would be heavier and would need changes outside this class, while a toast needs none.

The names come from a small private helper placed next to setMapType. It switches on the AMap constants for normal, satellite and night, the layers this cycle reaches, and falls back to a generic "地图" for any other value. That fallback covers the case where the SDK reports some other layer type. The helper is private, so no other code depends on it. The public setMapType stays silent, which matters because setup code probably calls it without any user action and should not pop a message.

Two examples. If the current type is one above AMap.MAP_TYPE_NORMAL, a tap today silently switches to the normal layer. With the change it switches the same way and shows "当前图层：标准地图". If the current type is the normal layer, subtracting one gives zero or less, so today the map wraps to MAP_TYPE_NIGHT silently. Now it also shows "当前图层：夜间地图". A test should check that the layer order is unchanged and that the toast text matches the layer actually applied.

@@ -237,7 +237,9 @@
                 break;
             case R.id.ivMapType:
                 int type = aMap.getMapType() - 1;
-                setMapType(type <= 0 ? AMap.MAP_TYPE_NIGHT : type);
+                int newType = type <= 0 ? AMap.MAP_TYPE_NIGHT : type;
+                setMapType(newType);
+                Toast.makeText(context, "当前图层：" + getMapTypeName(newType), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_location:
                 getLocation(new PermissionUtils.SimpleCallback() {
@@ -398,6 +400,22 @@
     }
 
     /**
+     * 获取地图图层名称
+     */
+    private String getMapTypeName(int mapType) {
+        switch (mapType) {
+            case AMap.MAP_TYPE_NORMAL:
+                return "标准地图";
+            case AMap.MAP_TYPE_SATELLITE:
+                return "卫星地图";
+            case AMap.MAP_TYPE_NIGHT:
+                return "夜间地图";
+            default:
+                return "地图";
+        }
+    }
+
+    /**
      * 放大
      */
     public void zoomIn() {
